The fruit panel scrolls for as long as it is on screen, and nothing outside the view can bring it to rest. A screen that wants the panel to pick a fruit, the way a slot reel does, can neither stop it on one nor learn which fruit is showing.

Let the owner ask the panel to come to rest with exactly one fruit centred, be told on the UI thread which fruit that is, and set it moving again later. A panel at rest should stay so across detach and reattach. Panels that never ask must behave as today.

The loop in the scroll thread runs while running is true and scrollThread is still the current thread. Each pass adds scrollStep to both offsets, wraps whichever has gone past viewHeight plus fruitHeight, sleeps 18 ms and requests a redraw. The only things that end it are a detach and a newer thread taking over. Neither is something the owner of the view can use to say "stop here", so the panel can only ever be decoration.

The second gap is identity. When an offset wraps, the loop picks a random index, fetches the bitmap and forgets the index. From then on the view holds a Bitmap and has no idea whether it is a lemon or a grape. Stopping the animation without fixing that would leave a picture that the user can read and the program cannot.

For identity I want the drawable id rather than a position in the list. The seven fruits are decoded from AppResources.Drawables constants, and a caller can compare against those directly, while an index would tie callers to the order of the list. So the ids move into one array, the bitmaps are decoded from it in the same order, and each sprite keeps the id of its current fruit beside its bitmap. The starting ids are the apple on the left and the orange on the right, which should match the bitmaps the view begins with.

Where to stop is already computed in onSizeChanged. The right sprite starts at viewHeight / 2 + fruitHeight / 2, half a cycle in. An offset measures how far the top edge has risen from the bottom, so at that value the sprite sits in the vertical middle. With a height of 300 and a fruit of 100 it is 200, which puts the bitmap between y 100 and y 200. I keep that number in a field and use it both as the starting position and as the resting position.

Simply freezing on request is the obvious alternative, and it is wrong here. It would leave two fruits at arbitrary heights, one of them often partly clipped, with no honest answer to which one was chosen. Instead a request is remembered, and the reel keeps moving at its normal pace until one sprite reaches the middle. The wait is about half a cycle at most when the sprites are evenly spaced, which also looks like a reel coming to rest.

The centre cannot be tested by equality, because the offsets move in steps of six. Take the left sprite counting up from 0 with a centre of 200: it passes through 198 and then 204, never 200. Under the present lines it goes on to 396, and the next step gives 402, which exceeds 400 and wraps to 0. With a request pending, the new check sees 198 before the tick and 204 after it, sets the offset to 200 and ends the loop. The last movement is two pixels instead of six, so nothing jumps backwards on screen.

Comparing the value before the tick with the value after it also handles starting again. A resting sprite sits exactly at 200, so if the owner sets the reel moving and immediately asks it to stop, the previous value is 200 and is not below the centre. That sprite carries on upward and the other one is the next to come to rest. A plain "at or past the centre" test would stop on the same fruit after a single tick, which would look as if the restart had been ignored.

The other sprite needs care as well. At a spacing of half a cycle it is around 0 or near the wrap point when its partner is centred, so a sliver could remain at an edge. Early ticks can also skew the spacing, since the loop moves offsets before the size is known. On coming to rest I therefore put the other sprite back at 0 with a freshly drawn fruit, exactly as a wrap does. That leaves one fruit in view and restores the half-cycle spacing for the next run. The wrap code and this step share the same small helpers.

Once at rest, I want the thread to finish rather than idle, since a redraw every 18 ms of an unchanging picture is waste. The loop requests one final redraw for the centred position and returns. Setting the reel moving again starts a new thread through the existing startScrolling, and only if running is true. If the view is detached at that moment, the reattach does the starting.

That changes onAttachedToWindow, which today restarts whenever running is false. Left alone, it would set a resting panel scrolling again after a detach and reattach. It still has to set running back to true, so that a later restart works, but it starts a thread only when the reel is not at rest. A request still pending at detach is kept, and the restarted loop honours it.

There is a real race between the scroll thread deciding to stop and the UI thread calling in. If the owner asks for movement just as the loop comes to rest, unsynchronised flags could leave the view at rest with the call lost. A quick detach and reattach could also let an outgoing thread stop the reel while its successor keeps running. A small lock covers these decisions, and the check also requires that the calling thread is still the current one and that running is true.

The report goes through post, so the listener runs on the UI thread and can touch other views. By the time it is delivered, the owner may already have set the reel moving, so the posted code checks that the view is still at rest and otherwise stays silent. A listener that starts the reel again from inside its own callback is fine, because the lock is not held while it is called.

onSizeChanged needs one adjustment. It puts the right sprite at the centre unconditionally, so a size change while the left fruit is resting would draw a second fruit on top of it. At rest on the left, the left offset is the one recomputed; in every other case the right one is set as now. The centre field is 0 until the first size arrives, and no previous offset is below 0, so a request made before layout just waits.

A test should pin down a few things with a height of 300 and a fruit of 100. A request brings one offset to exactly 200 and the other to 0, with a single callback carrying the id of the centred fruit. Starting and stopping back to back ends on the other sprite. Detaching and reattaching at rest starts no thread, while doing so in motion still does. Without any request, the sequence up to 396 and back to 0 is the same as today.

@@ -5,7 +5,8 @@
  * destination rectangles, so a sprite enters from the bottom edge, crosses the view and leaves
  * through the top, clipped at each edge. Once a sprite has fully left, its offset wraps to zero
  * and a random fruit from the list replaces it. The two offsets move by the same step but start
- * half a cycle apart, and the thread stops on detach and restarts on reattach.
+ * half a cycle apart, and the thread stops on detach and restarts on reattach. On request the
+ * view settles with one fruit centred, which ends the thread until it is told to spin again.
  */
 package gensee.widget;
 
@@ -25,6 +26,29 @@
 import unnamed.AppResources;
 
 public class FruitSwitchView extends ImageView {
+	/**
+	 * Told on the UI thread which fruit the view has settled on.
+	 */
+	public interface OnFruitSettledListener {
+		/**
+		 * @param fruitId drawable id of the centred fruit, one of the AppResources.Drawables icons
+		 */
+		void onFruitSettled(int fruitId);
+	}
+
+	/**
+	 * Drawable ids of the fruits, in the same order as fruitBitmaps.
+	 */
+	private static final int[] FRUIT_IDS = {
+			AppResources.Drawables.icon_apple,
+			AppResources.Drawables.icon_banana,
+			AppResources.Drawables.icon_cherry,
+			AppResources.Drawables.icon_lemon,
+			AppResources.Drawables.icon_grape,
+			AppResources.Drawables.icon_orange,
+			AppResources.Drawables.icon_watermelon
+	};
+
 	private Bitmap backgroundBitmap;// 背景
 	private Bitmap fruitBitmapLeft;// 水果
 	private Bitmap fruitBitmapRight;// 水果
@@ -65,6 +89,24 @@
 	 * Pixels added on each tick; with the 18 ms sleep this is roughly 333 px per second.
 	 */
 	private int scrollStep = 6;
+
+	private int fruitIdLeft = AppResources.Drawables.icon_apple;
+	private int fruitIdRight = AppResources.Drawables.icon_orange;
+
+	/**
+	 * Offset at which a sprite is vertically centred; 0 until the view has a size.
+	 */
+	private int centredOffset;
+
+	/**
+	 * Guards the three settle flags, which the UI thread and the scroll thread both change.
+	 */
+	private final Object settleLock = new Object();
+	private boolean settleRequested;
+	private boolean settled;
+	private boolean settledOnLeft;
+
+	private OnFruitSettledListener settledListener;
 
 	public FruitSwitchView(Context context) {
 		super(context);
@@ -84,13 +126,9 @@
 		fruitBitmapRight = BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_orange);
 		layerBitmap = BitmapFactory.decodeResource(getResources(), AppResources.Drawables.bg_layer);
 
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_apple));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_banana));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_cherry));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_lemon));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_grape));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_orange));
-		fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), AppResources.Drawables.icon_watermelon));
+		for (int fruitId : FRUIT_IDS) {
+			fruitBitmaps.add(BitmapFactory.decodeResource(getResources(), fruitId));
+		}
 
 		paint = new Paint();
 		paint.setDither(true);
@@ -105,21 +143,25 @@
 		scrollThread = new Thread() {
 			public void run() {
 				while (running && scrollThread == this) {
+					int previousLeft = offsetLeft;
+					int previousRight = offsetRight;
+
 					offsetLeft += scrollStep;
 					// Wrapping waits until onSizeChanged has set viewHeight, and until then the
 					// offset only grows. With viewHeight 300 and fruitHeight 100, the sprite
 					// resets once its offset passes 400.
 					if (viewHeight > 0 && offsetLeft > (viewHeight + fruitHeight)) {
-						offsetLeft = 0;
-						int randomIndex = new Random().nextInt(fruitBitmaps.size());
-						fruitBitmapLeft = fruitBitmaps.get(randomIndex);
+						restartLeft();
 					}
 
 					offsetRight += scrollStep;
 					if (viewHeight > 0 && offsetRight > (viewHeight + fruitHeight)) {
-						offsetRight = 0;
-						int randomIndex = new Random().nextInt(fruitBitmaps.size());
-						fruitBitmapRight = fruitBitmaps.get(randomIndex);
+						restartRight();
+					}
+
+					if (settleIfCentred(previousLeft, previousRight)) {
+						postInvalidate();
+						return;
 					}
 					try {
 						Thread.sleep(18);
@@ -127,7 +169,8 @@
 					}
 
 					// postInvalidate is used because this runs off the UI thread; the loop only
-					// stops when running becomes false or a newer thread replaces this one.
+					// stops when the view settles, running becomes false or a newer thread
+					// replaces this one.
 					postInvalidate();
 				}
 			}
@@ -140,9 +183,14 @@
 		super.onAttachedToWindow();
 		// running is false only after a detach, so the first attach does not start a second thread
 		// beside the one from initView.
-		if (!running) {
-			running = true;
-			startScrolling();
+		synchronized (settleLock) {
+			if (!running) {
+				running = true;
+				// A settled view stays at rest until spin is called.
+				if (!settled) {
+					startScrolling();
+				}
+			}
 		}
 	}
 
@@ -150,6 +198,94 @@
 	protected void onDetachedFromWindow() {
 		running = false;
 		super.onDetachedFromWindow();
+	}
+
+	public void setOnFruitSettledListener(OnFruitSettledListener listener) {
+		settledListener = listener;
+	}
+
+	/**
+	 * Lets the fruits scroll on until the next one reaches the centre, then stops there.
+	 */
+	public void settle() {
+		synchronized (settleLock) {
+			if (!settled) {
+				settleRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets a settled view scrolling again, or drops a settle request that is still pending.
+	 */
+	public void spin() {
+		synchronized (settleLock) {
+			settleRequested = false;
+			if (settled) {
+				settled = false;
+				// When detached, onAttachedToWindow starts the thread instead.
+				if (running) {
+					startScrolling();
+				}
+			}
+		}
+	}
+
+	private void restartLeft() {
+		offsetLeft = 0;
+		int randomIndex = new Random().nextInt(fruitBitmaps.size());
+		fruitBitmapLeft = fruitBitmaps.get(randomIndex);
+		fruitIdLeft = FRUIT_IDS[randomIndex];
+	}
+
+	private void restartRight() {
+		offsetRight = 0;
+		int randomIndex = new Random().nextInt(fruitBitmaps.size());
+		fruitBitmapRight = fruitBitmaps.get(randomIndex);
+		fruitIdRight = FRUIT_IDS[randomIndex];
+	}
+
+	/**
+	 * Called on the scroll thread after each tick; true means the view has settled. The sprite
+	 * that crossed the centre is moved exactly onto it and the other one goes back below the view.
+	 */
+	private boolean settleIfCentred(int previousLeft, int previousRight) {
+		synchronized (settleLock) {
+			if (!settleRequested || !running || scrollThread != Thread.currentThread()) {
+				return false;
+			}
+			if (previousLeft < centredOffset && offsetLeft >= centredOffset) {
+				offsetLeft = centredOffset;
+				restartRight();
+				settledOnLeft = true;
+			} else if (previousRight < centredOffset && offsetRight >= centredOffset) {
+				offsetRight = centredOffset;
+				restartLeft();
+				settledOnLeft = false;
+			} else {
+				return false;
+			}
+			settleRequested = false;
+			settled = true;
+			notifySettled(settledOnLeft ? fruitIdLeft : fruitIdRight);
+			return true;
+		}
+	}
+
+	private void notifySettled(final int fruitId) {
+		post(new Runnable() {
+			public void run() {
+				synchronized (settleLock) {
+					// spin may have been called before this ran.
+					if (!settled) {
+						return;
+					}
+				}
+				if (settledListener != null) {
+					settledListener.onFruitSettled(fruitId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -179,9 +315,18 @@
 		fruitWidth = fruitBitmapLeft.getWidth();
 		fruitHeight = fruitBitmapLeft.getHeight();
 
-		// Starts the right sprite half a cycle ahead: viewHeight 300 and fruitHeight 100 give 200,
-		// which is inside the fully visible middle phase.
-		offsetRight = viewHeight / 2 + fruitHeight / 2;
+		// Half a cycle, where a sprite is centred: viewHeight 300 and fruitHeight 100 give 200,
+		// so the bitmap fills y 100 to 200.
+		centredOffset = viewHeight / 2 + fruitHeight / 2;
+		synchronized (settleLock) {
+			// The right sprite starts half a cycle ahead, unless the left one is settled and has
+			// to stay centred.
+			if (settled && settledOnLeft) {
+				offsetLeft = centredOffset;
+			} else {
+				offsetRight = centredOffset;
+			}
+		}
 	}
 
 	@Override
